The quit effect tests cover the main paths of submiteffect and effect, but several edge inputs are left open.

- Asking for change-record rows of a bill that no operation has touched probably fails instead of returning nothing, so "nothing was written" cannot be asserted at all.
- Stored rules can only be created enabled, so nobody checks that disabled rules are ignored.
- Dispatch ends that fall on or before the contract end are never tried.
- A bill whose assignment is not a dispatch one is never run through effect.

I would like these boundaries pinned down so that regressions in them are caught.

The `rows` helper reloads the bill, reads `affrecord.id` and hands it to `loadSingle` on `hpfs_chgrecord`. It then goes straight into `getDynamicObjectCollection("paramentry")`. That works only after an operation has stored a change record on the bill.

For a bill that nothing has touched, the reference is empty. The file itself shows that an empty reference reads back as 0 through `getLong`: the no-enterprise case asserts `ba_e_enterprise.id` is 0L. So `rows` would call `loadSingle(0)`, which probably finds no record, and the next call on it then fails with a null pointer. The same would happen if the stored record id no longer loads.

The helper's job is to say which rows the change record holds for an entity. "No change record" is therefore a legitimate answer: an empty list. I make `rows` read the id first and return `Collections.emptyList()` when it is 0. It also returns the empty list when `loadSingle` gives back null. `Collections` is already imported.

I update the method's javadoc and its inner comment to say so. The file header gets the same note, since it describes what `rows` does.

The alternative would be to leave `rows` strict and have callers check `affrecord.id` themselves. That would spread the same check over every test that wants to assert absence. It would also make the rule-refusal and untouched-bill cases read very differently from the rest.

With the guard, the submit test can state its starting point. Before `submiteffect` runs, `rows(bill, "hrpi_terminationinfo")` is empty. After it runs, the list holds exactly one row, whose `departdate` is the contract end date. Today the first call would probably throw. With the new lines it gives an empty list, and the existing assertions after the operation are unchanged.

The rules helper `rule(index, operation, library)` always stores `"enable", "1"`, and its comment says it stores an enabled rule. The existing rule test shows two things that depend on which rules actually run. First, a rule with a `whereabouts` library on `submiteffect` reports "必填whereabouts：“whereabouts”必须填写。". Second, a rule bound to `htm_quitapplyemp` refuses the whole operation.

What nothing checks is that the `enable` flag is honoured. A validator that loads every `hbp_bizrule` of the bill regardless of `enable` would pass every current test.

I keep the three-argument `rule` as it is, so the existing calls and their comment stay true. It delegates to a four-argument overload that takes a boolean and stores "1" or "0". An overload keeps the six existing call sites untouched, whereas changing the signature would force a `true` into each of them for no gain.

The new test stores two disabled rules on a quick-change bill. One is a `whereabouts` required-field rule on `submiteffect`; the existing test shows that `whereabouts` is empty on a saved bill, so this rule would report if it ran. The other is a rule bound to `htm_quitapplyemp`, which would refuse the operation if it ran. The test expects `submiteffect` to succeed and the bill to reach status "C". This is the same status the first submit test asserts for a quick-change bill. I place the test next to the existing rule test by inserting it ahead of the effect tests.

On the effect side, `dispatchBill` takes the dispatch end date. Three values are tried today:
- the system maximum date, which is cut to the contract end of today-2;
- null, which is cut in the same way and later follows a changed contract end;
- today+30, which gets no dispatch change row.

Two boundaries around the contract end are missing. A real end exactly on today-2 should not be touched: cutting it to the same date is a no-op, and writing a change row for it would be noise. A real end before the contract end, say today-5, should not be pushed out to today-2 either. That would lengthen a dispatch that already ended.

In line with the today+30 case, both should give an empty `rows(..., "hrpi_dispatchinfo")` and still exactly one termination row. Under the present lines only today+30 is asserted, so a cut that compares with the wrong sign or uses "not equal" would slip through. The new test pins both values.

`dispatchBill` deletes all `hrpi_dispatchinfo` rows before saving its own. Calling it twice in one test is therefore safe, and the size checks keep their meaning. The existing tests already create a second dispatch bill after effecting the first one, so this pattern is known to work.

The other gap is a bill whose assignment carries no dispatch post type. `savedBill(-3, -2)` builds the bill without the `entry_b_emppos` row that `dispatchBill` adds. To make the case sharp, I delete all dispatch-info rows as `dispatchBill` does, and save an open one, with the system maximum date as its end, for the same employee and assignment.

If effect decided by the dispatch-info row alone, it would cut that end and write a change row. The header describes the dispatch bill by its post type, so I expect no dispatch change row here. The termination row should still be written, with `startdate` today-1 as in the first effect test, because the bill uses the same dates.

The no-enterprise case in the first effect test only checks that the operation succeeds and that the enterprise id is 0. The missing enterprise relation is exactly the edge input under test there. It is worth asserting that the termination row is still written for that bill, so I add `assertEquals(1, rows(noEnterprise, "hrpi_terminationinfo").size())`.

Nothing I touch loosens a check. Every existing assertion keeps its expected value. The only behaviour change a caller of `rows` would notice is an empty list where it used to fail.

@@ -4,8 +4,9 @@
  * while effect fills the enterprise, effective date and sync result and writes termination and
  * dispatch rows. rows() reads the bill's change record through affrecord and parses the after-data
  * JSON of the rows for one entity, so dates are compared as epoch milliseconds against
- * Date.getTime(). library and rule store required-field rule data, and dispatchBill builds a bill
- * whose assignment has a dispatch post type and exactly one dispatch-info row.
+ * Date.getTime(); a bill without a change record yields no rows. library and rule store
+ * required-field rule data, enabled or not, and dispatchBill builds a bill whose assignment has a
+ * dispatch post type and exactly one dispatch-info row.
  */
 package kd.hr.htm.effect;
 
@@ -34,13 +35,21 @@
 
 class QuitEffectTest extends QuitTestBase {
 
-    /** The after-data of the bill's change-record rows of the entity. */
+    /** The after-data of the bill's change-record rows of the entity, empty without a change record. */
     private static List<JSONObject> rows(DynamicObject bill, String entity) {
         // The bill is reloaded first because the operation stores affrecord, not the caller's
-        // object; rows are kept by paramchgentity.number and their paramdataafter_tag text is
-        // parsed.
-        return new HRBaseServiceHelper("hpfs_chgrecord").loadSingle(reload(bill).getLong("affrecord.id"))
-                .getDynamicObjectCollection("paramentry").stream()
+        // object; a bill that no operation has touched has affrecord id 0, and a record id that
+        // no longer loads is treated the same way, so both give an empty list instead of failing.
+        // Rows are kept by paramchgentity.number and their paramdataafter_tag text is parsed.
+        long recordId = reload(bill).getLong("affrecord.id");
+        if (recordId == 0L) {
+            return Collections.emptyList();
+        }
+        DynamicObject record = new HRBaseServiceHelper("hpfs_chgrecord").loadSingle(recordId);
+        if (record == null) {
+            return Collections.emptyList();
+        }
+        return record.getDynamicObjectCollection("paramentry").stream()
                 .filter(row -> entity.equals(row.getString("paramchgentity.number")))
                 .map(row -> JSONObject.parseObject(row.getString("paramdataafter_tag"))).collect(Collectors.toList());
     }
@@ -55,8 +64,13 @@
     private static void rule(int index, String operation, DynamicObject library) {
         // Stores an enabled rule on the quit bill with the given order, operation key and library,
         // any of which the tests may leave null.
-        MasterData.save("hbp_bizrule", "name", "规则" + index, "bizobj", "htm_quitapply", "enable", "1", "validateindex", index,
-                "applyoperation", operation, "bizrulelibrary", library);
+        rule(index, operation, library, true);
+    }
+
+    private static void rule(int index, String operation, DynamicObject library, boolean enabled) {
+        // Same as above, but the rule may be stored disabled, with enable 0.
+        MasterData.save("hbp_bizrule", "name", "规则" + index, "bizobj", "htm_quitapply", "enable", enabled ? "1" : "0",
+                "validateindex", index, "applyoperation", operation, "bizrulelibrary", library);
     }
 
     /** A bill whose assignment is a dispatch one, with a dispatch-info row ending on the given date. */
@@ -80,6 +94,9 @@
         // C.
         bill.set("initdatasource", "quickchange");
 
+        // A bill that no operation has touched yet has no change record and so no rows.
+        assertTrue(rows(bill, "hrpi_terminationinfo").isEmpty());
+
         OperationResult result = invoke("submiteffect", bill);
 
         assertTrue(result.isSuccess(), String.valueOf(messages(result)));
@@ -125,6 +142,22 @@
     }
 
     @Test
+    void submitEffectIgnoresDisabledRulesEvenWhenTheyWouldReportOrRefuse() {
+        DynamicObject bill = savedBill(-3, -2);
+        bill.set("initdatasource", "quickchange");
+        // A disabled rule naming submiteffect with a required-field library would report the
+        // empty whereabouts if it ran, and a disabled rule bound to another entity would refuse
+        // the whole operation; neither is run.
+        rule(1, "submiteffect", library("htm_quitapply", "whereabouts"), false);
+        rule(2, "submiteffect", library("htm_quitapplyemp", "bphone"), false);
+
+        OperationResult result = invoke("submiteffect", bill);
+
+        assertTrue(result.isSuccess(), String.valueOf(messages(result)));
+        assertEquals("C", reload(bill).getString("billstatus"));
+    }
+
+    @Test
     void effectFillsEnterpriseEffectiveDateSyncResultTerminationInfoAndOpenDispatchEnd() {
         // Open-ended dispatch: its end date is the system maximum date.
         DynamicObject bill = dispatchBill(HRDateTimeUtils.getSysMaxDate());
@@ -148,6 +181,8 @@
         DynamicObject noEnterprise = dispatchBill(HRDateTimeUtils.getSysMaxDate());
         assertTrue(invoke("effect", noEnterprise).isSuccess());
         assertEquals(0L, reload(noEnterprise).getLong("ba_e_enterprise.id"));
+        // The missing enterprise does not keep the termination row from being written.
+        assertEquals(1, rows(noEnterprise, "hrpi_terminationinfo").size());
     }
 
     @Test
@@ -186,4 +221,37 @@
         invoke("effect", reload(real));
         assertTrue(rows(real, "hrpi_terminationinfo").isEmpty());
     }
+
+    @Test
+    void effectKeepsRealDispatchEndsOnOrBeforeTheContractEnd() {
+        // A real dispatch end equal to the contract end date, today-2, is not moved.
+        DynamicObject same = dispatchBill(QuitApplyExample.daysFromToday(-2));
+        assertTrue(invoke("effect", same).isSuccess());
+        assertTrue(rows(same, "hrpi_dispatchinfo").isEmpty());
+        assertEquals(1, rows(same, "hrpi_terminationinfo").size());
+
+        // A real dispatch end before the contract end, today-5, is not pushed out to it either.
+        DynamicObject earlier = dispatchBill(QuitApplyExample.daysFromToday(-5));
+        assertTrue(invoke("effect", earlier).isSuccess());
+        assertTrue(rows(earlier, "hrpi_dispatchinfo").isEmpty());
+        assertEquals(1, rows(earlier, "hrpi_terminationinfo").size());
+    }
+
+    @Test
+    void effectWithoutDispatchPostTypeWritesTerminationInfoButLeavesOpenDispatchAlone() {
+        // The bill has no dispatch post type row, yet an open dispatch-info row exists for the
+        // same assignment; only the bill's post type decides whether it is cut.
+        DynamicObject bill = savedBill(-3, -2);
+        new HRBaseServiceHelper("hrpi_dispatchinfo").deleteByFilter(new QFilter[0]);
+        MasterData.save("hrpi_dispatchinfo", "employee", data.employee, "empposorgrel", data.assignment, "enddate",
+                HRDateTimeUtils.getSysMaxDate());
+
+        OperationResult result = invoke("effect", bill);
+
+        assertTrue(result.isSuccess(), String.valueOf(messages(result)));
+        List<JSONObject> infos = rows(bill, "hrpi_terminationinfo");
+        assertEquals(1, infos.size());
+        assertEquals(QuitApplyExample.daysFromToday(-1).getTime(), infos.get(0).getLongValue("startdate"));
+        assertTrue(rows(bill, "hrpi_dispatchinfo").isEmpty());
+    }
 }
